When the scan background misbehaves, it gives no clue why. The stars may not show, may bunch at the centre, or may animate when they shouldn't. The view builds and places its stars without a single log line. The three-argument constructor never sets up any stars and says nothing about it. The display size that init reads is thrown away. The random placement and animation timings cannot be seen from outside.

The view should report, through the platform log, what it built, the size it laid out at, and where each star went. It should also warn about states that leave the ring empty or collapsed. Drawing behaviour must not change.

The view does all of its work in two places: init, which builds the unit directions and the star children, and onLayout, which places every star and, if the tag asked for it, starts a translate animation toward the centre. Neither place writes anything to the log. Every outcome is silent, whether the ring looks right, the stars are missing, or they all sit on one point. The only way to find the cause is to attach a debugger and step through the random numbers.

Several of those silent outcomes come straight from the code. The three-argument constructor calls super and stops. It never calls init, so mBonePoints and mStarViewList stay empty and onLayout's loop does nothing. A view inflated through that path shows a blank background and gives no hint why. I do not want to change what that constructor does, because that would change what existing callers get. A warning naming the defStyle and saying that no stars are added costs nothing and points straight at the cause.

The XML constructor decides mAnimation from the tag string. If someone types the tag with different case or extra whitespace, the equals check fails and the stars just sit still. Logging the tag as read together with the resulting animation flag makes that mismatch obvious at inflation time. I log after the if/else, so the message reports the value that was actually stored.

init already asks the WindowManager for the display size into a Point and then drops it. That is the natural value to report, beside the bone count, the views per bone, the number of stars built and the child count after addView. One debug line there records everything init decided, and it gives the fetched size a use without changing anything else. The measure(0, 0) call and its comment stay as they are.

onLayout is where most of the diagnosis is needed. The ring radius is max = min(width, height) / 2 and the jitter is delta = max / 4. For the 600 by 800 case in the existing comment, that gives max 300 and delta 75. The new debug line would read "size=600x800, max=300, delta=75" along with the changed flag and the animation flag. With that line one can tell at a glance whether the stars land where expected.

If either side is zero, which can happen during an early layout pass or inside a collapsed parent, max becomes 0. getRandNum(0, 0) returns 0, so every star's distance is 0 and every star is laid out on the centre point. That is a real, silent collapse, so I add a warning when width or height is not positive. The warning gives the centre coordinates the stars collapse onto.

The comment on mViewPerBone says the star list must stay equal to mBoneCount times mViewPerBone, because onLayout pulls stars by a running index. If that invariant breaks, mStarViewList.get(index) throws an IndexOutOfBoundsException deep inside layout, and the stack trace does not say which count was wrong. I compare mStarViewList.size() against mBonePoints.size() * mViewPerBone before the loop and log an error with both numbers. I deliberately use mBonePoints.size() rather than mBoneCount. On the three-argument path both lists are empty, so expected and actual are both 0 and no false error appears. That path is already covered by the constructor warning. I do not guard the get or skip stars, because that would change behaviour. The error line is there so the crash that follows has an explanation next to it.

Per-star detail is useful but noisy, since onLayout runs on every layout pass and each pass re-randomises positions and restarts animations. So I put the per-star line behind Log.isLoggable(TAG, Log.VERBOSE). By default it prints nothing, and it can be switched on with the usual log property for the tag. It reports the index, the bone vector, the chosen distance, the centre it computed and the star's radius. In the existing example, bone 0 at distance 320 would log bone=(0.0,1.0), distance=320 and centre=(300,720). That matches the comment in the loop, and anyone reading the log can check the arithmetic against it. The line goes between view.layout and index++, so index still refers to the star just placed.

For the animation, the random duration is currently passed straight into setDuration. I pull it into a local so I can log it, and I log the dx and dy the TranslateAnimation uses. This comes after index++, so I refer to the star as index - 1. The duration range is still getRandNum(500, 3000), so values still run from 500 to 2999 ms, and the animation is built and started exactly as before. I also count how many animations start. After the loops, a debug summary reports how many stars were placed and how many animations were started on that pass. Stars with no animation at all then stand out against the summary, and the summary also shows how often layout runs.

getRandNum quietly returns start whenever the range is empty. That is correct behaviour, but it hides the case where a small view has a delta of zero. Take a view 6 pixels wide and 800 tall. max is 3 and delta is 0, so getRandNum(0, 0) returns 0 and every star sits at exactly distance 3 with no jitter. I add a debug line for the empty range, behind Log.isLoggable at DEBUG, so it does not flood the log during normal runs. The return value is unchanged.

I use android.util.Log with a single private constant tag, "ScanBgView". The tag is well under the 23-character limit that isLoggable enforces on older platform versions, and the class name makes it easy to filter. The only new import is android.util.Log, next to the existing android.util.AttributeSet import. No public name changes, and nothing outside the class can observe the new field.

I considered moving the display-size lookup out of init or making the three-argument constructor call init. Both would be real fixes, but they change behaviour rather than expose it, and this change is about visibility. The logs it adds are exactly what would justify such a fix later. Likewise, I do not stop animations from restarting on each layout pass. I only make those restarts visible through the summary count.

A test should check that layout results are identical with and without verbose logging enabled. It should check that a view built with the three-argument constructor still lays out with zero children and produces the warning. A zero-sized layout should still place every star on the centre and log the collapse warning. A 600 by 800 layout should report max 300 and delta 75 and place ten stars, with ten animations when the tag is "animation" and zero otherwise.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +20,8 @@
 import java.util.Random;
 
 public class ScanBgView extends LinearLayout {
+
+    private static final String TAG = "ScanBgView";
 
     private ArrayList<ScanBgStarView> mStarViewList = new ArrayList<ScanBgStarView>();
 
@@ -55,10 +58,14 @@
         } else {
             mAnimation = false;
         }
+        Log.d(TAG, "created from XML, tag=" + tag + ", animation=" + mAnimation);
     }
 
     public ScanBgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // This path does not call init, so the view has no bones and no stars.
+        Log.w(TAG, "created with defStyle=" + defStyle + "; init is not run, so no stars are added");
     }
 
     private void init(Context context) {
@@ -87,6 +94,10 @@
                 Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
+
+        Log.d(TAG, "init: bones=" + mBoneCount + ", viewsPerBone=" + mViewPerBone
+                + ", stars=" + mStarViewList.size() + ", childCount=" + getChildCount()
+                + ", display=" + size.x + "x" + size.y);
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -99,6 +110,18 @@
         // For a 600 by 800 view, max is 300 and delta is 75.
         int max = Math.min(width, height) / 2;
         int delta = max / 4;
+        int started = 0;
+        Log.d(TAG, "onLayout: changed=" + changed + ", size=" + width + "x" + height
+                + ", max=" + max + ", delta=" + delta + ", animation=" + mAnimation);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onLayout: view has no area, all stars collapse onto ("
+                    + (width / 2) + "," + (height / 2) + ")");
+        }
+        int expected = mBonePoints.size() * mViewPerBone;
+        if (mStarViewList.size() != expected) {
+            Log.e(TAG, "onLayout: expected " + expected + " stars but list holds "
+                    + mStarViewList.size());
+        }
         for(PointF point : mBonePoints) {
             for(int i = 0; i < mViewPerBone; i++) {
                 int distance = getRandNum(0, delta);
@@ -121,6 +144,10 @@
 
                 // The star is laid out centred on that point, using its own radius.
                 view.layout((int)(x - radius), (int)(y - radius), (int)(x + radius), (int)(y + radius));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "star " + index + " bone=(" + point.x + "," + point.y + ") distance="
+                            + distance + " centre=(" + x + "," + y + ") radius=" + radius);
+                }
                 index++;
 
                 //animation
@@ -130,12 +157,19 @@
                     // every layout pass, positions and animations are picked at random again each
                     // time.
                     TranslateAnimation ta = new TranslateAnimation(0, (width / 2) - x, 0, (height / 2) - y);
-                    ta.setDuration(getRandNum(500, 3000));
+                    int duration = getRandNum(500, 3000);
+                    ta.setDuration(duration);
                     ta.setRepeatCount(Animation.INFINITE);
                     view.startAnimation(ta);
+                    started++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "star " + (index - 1) + " animation dx=" + ((width / 2) - x)
+                                + " dy=" + ((height / 2) - y) + " duration=" + duration + "ms");
+                    }
                 }
             }
         }
+        Log.d(TAG, "onLayout: placed " + index + " stars, started " + started + " animations");
     }
 
     private int getRandNum(int start, int end) {
@@ -144,6 +178,8 @@
         if(range > 0) {
             Random random = new Random();
             ret = start + random.nextInt(range);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRandNum: empty range [" + start + ", " + end + "), returning " + start);
         }
         return ret;
     }
